The type 13 bullet slows to quarter speed 150 units from where it spawns. After 50 slow updates it starts speeding up again, and there is no upper limit. The longer it stays on screen, the faster it gets, until only the pool clearing it off screen ends the acceleration. This makes it hard to design a pattern where the bullet re-accelerates to a readable top speed and stays there.

Add an optional limit on how far the boost can go. Once the bullet reaches that limit it should keep flying at a steady speed. Existing spawns must behave exactly as they do today.

Movement has two phases. In state 0 the bullet moves at full velocity while it is within 150 units of its start point. Beyond that it moves at a quarter of the velocity, and timer counts those slow updates. On the 50th slow update state becomes 1. In state 1 each update adds (velX / 4) * scale and (velY / 4) * scale to the position, then raises scale by 0.001f * MainGame.getFrameDelta(). Nothing ever bounds scale, and the comment says so: the bullet keeps accelerating until the pool removes it off screen.

The missing piece is a ceiling on scale. Despite its name, scale here is a speed multiplier, not a drawn size. The draw call passes fixed 0.5f factors, so capping scale changes only speed and leaves the sprite as it is. That makes scale the right quantity to bound. It is the only part of the speed that grows in state 1, and clamping it gives a steady top speed of 2.5 * maxScale units per update along the spawn angle.

I want to keep the current behaviour the default. The pool builds these bullets with new BoostingBullet(x, y, param). That three-argument call must still compile and still produce an uncapped bullet. So the existing constructor stays. It delegates to a new four-argument constructor, passing a public NO_BOOST_CAP constant of 0. The new constructor takes the original body unchanged and stores the cap at the end. A setter called after construction would also work. But the cap describes the bullet at spawn, like the angle does. Taking it in the constructor lets a pool hand it over the same way it hands over the angle, with no window where the bullet exists half-configured.

A sentinel is needed for "no cap". I use zero, and treat any value that is not positive the same way. Using Float.MAX_VALUE would work numerically, but a zero sentinel reads more clearly at call sites. It also keeps the update check cheap: maxScale > 0 && scale > maxScale. NaN fails the > 0 test in the constructor, so a NaN cap also falls back to unlimited instead of poisoning scale.

There is one awkward edge. scale starts at 1 and only grows, so a positive cap below 1 would do something surprising. On the first state-1 update, scale would jump from 1 + 0.001 * delta down to the cap. The bullet would then move slower than the quarter-speed phase it just left. Nobody asking for a cap on the boost means "slow it down further". So the constructor raises any positive cap below 1 to exactly 1, which means "never speed up again after the slow phase". The constructor's doc comment states both rules so callers know what they get.

Where the clamp goes matters for the exact numbers. I keep the existing order: move with the current scale, then grow scale, then clamp. The update that crosses the cap still moves with the pre-clamp value, which is at most the cap. Every update after that moves at exactly 2.5 * maxScale. Clamping before the move would change which update first reaches top speed, and the difference is not worth reordering the lines.

For an example, take a frame delta of 1, so scale rises 0.001 per update in state 1. Today, after 1000 updates in state 1, scale is 2 and the bullet moves 5 units per update. After 3000 updates scale is 4, and it moves 10 units per update, its original full speed. It keeps climbing beyond that. With a cap of 2, the first 1000 updates look the same. After that, scale stays at 2 and the bullet cruises at 5 units per update indefinitely. With a cap of 0.5, the constructor stores 1, and the bullet holds 2.5 units per update for all of state 1. With the three-argument constructor, maxScale is 0, the clamp never fires, and every step matches today's arithmetic.

Other code is untouched. State 0, the 150-unit distance check, the 50-update timer, the collision code, the damage amount, the hit box and the spin stay as they are. The rotation update still runs after velocity is fixed, so the cap does not make the spin steer the bullet. The header comment currently says the bullet speeds up without limit, and the state-1 comment says there is no cap. Both need rewording so they describe the default as unlimited and mention the optional cap.

A test should pin down three things. First, a bullet from the three-argument constructor still has an ever-growing scale after many state-1 updates. Second, a bullet with cap 2 never reports scale above 2 and reaches exactly 2 once enough delta has accumulated. Third, caps of 0.5, 0, a negative value and NaN resolve to 1, unlimited, unlimited and unlimited respectively. Driving update requires MainGame.getFrameDelta() to return a known value, which probably needs a test hook or a fixed frame delta in the test setup.

I am not wiring the cap into the pool's creation call. How a pattern would choose a cap is a separate decision, and pool types probably share the single param argument. That stays as it is until a pattern actually asks for a capped boost.

@@ -1,8 +1,9 @@
 /*
  * Enemy bullet for pool type 13 that runs at 10 units per update along a fixed angle, slows to a
- * quarter of that once it is 150 units from its spawn point, and speeds up without limit after 50
- * slow updates. Its sprite spins the whole time, but the spin is only visual, because velocity is
- * computed once from the spawn angle.
+ * quarter of that once it is 150 units from its spawn point, and speeds up again after 50 slow
+ * updates. By default that speed-up has no limit; an optional cap on the boost multiplier stops it
+ * at a steady top speed instead. Its sprite spins the whole time, but the spin is only visual,
+ * because velocity is computed once from the spawn angle.
  */
 package com.game.enemy2;
 
@@ -16,8 +17,13 @@
 import com.game.actor.Entity;
 
 public class BoostingBullet extends Bullet {
+    /** maxScale value that keeps the original, uncapped acceleration. */
+    public static final float NO_BOOST_CAP = 0;
+
     Sprite sprite;
     float scale;
+    // ceiling for scale in state 1; NO_BOOST_CAP means the boost never stops growing
+    float maxScale;
     float rotation;
     float velX;
     float velY;
@@ -27,6 +33,15 @@
     int timer;
 
     public BoostingBullet(float x, float y, float angle) {
+        this(x, y, angle, NO_BOOST_CAP);
+    }
+
+    /**
+     * Creates a bullet whose state-1 boost multiplier stops growing at maxScale. The multiplier
+     * starts at 1, so a positive cap below 1 is raised to 1 rather than slowing the bullet below
+     * quarter speed; zero, a negative value or NaN means no cap.
+     */
+    public BoostingBullet(float x, float y, float angle, float maxScale) {
         this.sprite = GameState.enemyBullets.xuanZhuanSprite;
         this.posX = x;
         this.posY = y;
@@ -39,6 +54,7 @@
         this.state = 0;
         this.timer = 0;
         this.scale = 1;
+        this.maxScale = maxScale > 0 ? Math.max(1, maxScale) : NO_BOOST_CAP;
     }
 
     @Override
@@ -77,11 +93,15 @@
             }
         } else if (this.state == 1) {
             // scale multiplies the quarter-speed velocity, not the drawn size, and starts at 1; it
-            // rises by 0.001 per unit of frame delta with no cap, so the bullet keeps accelerating
-            // until the pool removes it off screen.
+            // rises by 0.001 per unit of frame delta. Without a cap it keeps rising, so the bullet
+            // keeps accelerating until the pool removes it off screen; with a cap it holds at
+            // maxScale and the bullet cruises at that speed.
             this.posX += (this.velX / 4) * this.scale;
             this.posY += (this.velY / 4) * this.scale;
             this.scale += 0.001f*MainGame.getFrameDelta();
+            if (this.maxScale > 0 && this.scale > this.maxScale) {
+                this.scale = this.maxScale;
+            }
         }
         
         // Rotation changes after velocity is fixed, so turning the sprite never bends the path;
